A User-Agent rule can only match the header in the exact letter case it is written in. Clients send tokens such as device or player names with varying capitalisation, so a subclass rule can miss a client that should be recognised. Subclasses need a way to ask for case-insensitive matching. Existing subclasses must keep matching exactly as they do now.

Today `match` reads the USER-AGENT header and requires the header to be non-null and non-empty. It then checks every string from `getUserAgentMatch` with `ua.indexOf(uapart)`, and returns false as soon as one of them is missing. `indexOf` compares characters exactly, and the comment above the loop says so: IPAD is found only where the header holds it in that exact case. A subclass therefore has to guess the capitalisation a client will use. If a client writes the token differently, the renderer falls through to whatever provider matches next. Nothing in the class lets a subclass relax this.

I want an opt-in switch rather than a change of behaviour. Making all matching case-insensitive would be simpler, but it could widen the matches of existing subclasses. A rule that today accepts only one spelling would start accepting others, and that could change which renderer a client gets. So I add a protected hook next to `getUserAgentMatch`, named `isUserAgentMatchCaseSensitive`, that returns true by default. A subclass overrides it to return false. The other option the code suggests is to have subclasses list every case variant as separate parts. That cannot work, because all parts must be present, so listing variants would reject nearly everything.

When the hook returns false, `match` lowercases the header once, before the loop. It also lowercases each part before calling `indexOf`. I use `Locale.ROOT` so the result does not depend on the JVM's default locale. Without it, a Turkish default locale would turn an upper-case I into a dotless i, and a token like IPAD would never match. This needs a `java.util.Locale` import. The hook is read once per call, so the loop does not call it repeatedly. The null and empty-header check stays in front, so an absent header is still rejected. An empty parts array still accepts any non-empty header in either mode. I also update the comment above the loop, because it currently states that matching is always case-sensitive.

Take a header of "Mozilla/5.0 (iPad; CPU OS 9_3 like Mac OS X)" and a hypothetical subclass whose single part is "IPAD". With the current lines, `indexOf("IPAD")` gives -1 and `match` returns false. With the new lines and the default hook, the result is the same false. If that subclass overrides the hook to return false, the header becomes "mozilla/5.0 (ipad; cpu os 9_3 like mac os x)" and the part becomes "ipad". `indexOf` then finds it, and `match` returns true. A part of "Mozilla" against the same header matches in both modes.

The existing subclasses, QuickTime and iPad, only override `getUserAgentMatch` and `remapMime`, so they keep the default and behave exactly as before. A test should check four things. First, the default stays case-sensitive. Second, an overriding subclass matches a differently-cased header. Third, with case-insensitivity on, one missing part still rejects the request. Fourth, a null or empty header is rejected in both modes.

@@ -18,6 +18,8 @@
 import com.seltetec.srv.service.RequestHeaders;
 import com.seltetec.srv.service.UpnpService;
 import com.seltetec.srv.service.description.Description;
+
+import java.util.Locale;
 
 public abstract class BaseWebRenderer implements RendererProvider {
 
@@ -55,16 +57,30 @@
 
     protected abstract String [] getUserAgentMatch ();
 
+    /**
+     * Tells whether the User-Agent substrings must appear in the header in the exact case given.
+     * Subclasses return false to accept the substrings in any letter case.
+     */
+    protected boolean isUserAgentMatchCaseSensitive () {
+        return true;
+    }
+
     @Override
     public boolean match(RequestHeaders headers) {
-        // Matching uses case-sensitive indexOf, so a substring such as IPAD is found only where
-        // the header holds it in that exact case. An empty substring array accepts any non-empty
-        // header.
+        // By default matching uses case-sensitive indexOf, so a substring such as IPAD is found
+        // only where the header holds it in that exact case. Subclasses that turn case
+        // sensitivity off have both the header and the substrings compared in lower case. An
+        // empty substring array accepts any non-empty header.
         String [] uaparts = getUserAgentMatch();
         String ua = headers.get(USER_AGENT);
         if (ua != null && ua.length() != 0) {
+            boolean caseSensitive = isUserAgentMatchCaseSensitive();
+            if (!caseSensitive) {
+                ua = ua.toLowerCase(Locale.ROOT);
+            }
             for (String uapart : uaparts) {
-                if (ua.indexOf(uapart) == -1) {
+                String part = caseSensitive ? uapart : uapart.toLowerCase(Locale.ROOT);
+                if (ua.indexOf(part) == -1) {
                     // One missing substring rejects the whole request, so all substrings must
                     // appear.
                     return false;
